The route test only ever moves forward. It never checks that the start destination carries its screen_name, even though the file's header promises that for each registration, and it never checks StoryBuilderList's screen_name. Nothing covers how the back stack behaves. I want the test to also show three things. Each article entry keeps its own id when two are opened in a row. The Oss dialog sits over settings and is gone once a full-screen destination opens. Going back unwinds to the right entries with their original arguments. Argument or dialog wiring that only breaks on back navigation would otherwise go unnoticed.

The test builds one graph: settings as start route, Oss nested as a dialog under it, the article detail with a long id, and the story builder list with a long array. It then navigates forward three times. After each navigation it looks at the current entry's arguments, and after the first two also at the current destination's route. That covers the forward direction well. But the back stack, which is where the controller keeps every entry's arguments alive, is never examined.

There are two concrete gaps against what the file's own header says. First, the start destination is reached by setGraph alone. The test never asserts that the controller sits on it, or that its entry carries screen_name "Setting". Second, the StoryBuilderList navigation checks only the ids array, not the screen_name "StoryBuilderList" given at its registration. Beyond that, no case opens the same destination twice. So a registration that shared or overwrote one Bundle between entries would still pass, because only the top entry is ever read.

I want to keep this as one scenario rather than split it into several test methods. The graph setup takes about twenty lines. Splitting would mean pulling that into a helper and running it once per method. The interesting properties here are about a single stack evolving over time, so a second walk from a fresh controller would prove less. I extend the existing sequence instead and add a final walk backwards through it.

Right after setGraph I assert that the current route equals SettingNavigator.instance.getFullPath(), the same value the graph was built with. I also assert that screen_name is "Setting". The Oss entry gets its screen_name without the URL carrying it, so registration must supply it as a default argument. Defaults should appear on the start entry too. After the Oss navigation I assert that getPreviousBackStackEntry() is the settings route, which pins down that the dialog opens over settings rather than replacing it.

The subtle case is what happens to the dialog next. dialogRoute probably builds a dialog destination, which implements FloatingWindow. When the controller navigates to a destination that is not a floating window, it first pops any floating windows on top. So once article 42 opens, its previous entry should be settings, not Oss. I assert that explicitly. It is a real behaviour of dialog registration that the current lines never touch, and a mistake that registered Oss as a plain composable would show up right there.

To prove entries are independent, I navigate to the article a second time with "7". For example, buildUrl("42", null) then buildUrl("7", null) gives two entries on "article/detail/{id}". The top one must read getLong("id") as 7 and the previous one as 42. Under the current lines only 42 is ever opened, so both outcomes are indistinguishable from a single shared entry.

For StoryBuilderList I keep the existing array check but read the arguments once into a local Bundle. I add the screen_name assertion alongside it. I leave out the route pattern for that destination. The test spells out route patterns as literals elsewhere, and guessing the list's pattern would tie the test to a shape I do not have in front of me.

The backward walk calls popBackStack() and asserts it returns true each time. That needs the assertTrue import. The expected stack at that point is settings, article 42, article 7, story list. The first pop should land on "article/detail/{id}" with id 7. The second should land on the same route with id 42, and screen_name still "Article". The third should land on the settings route with screen_name "Setting", not on Oss, which confirms again that the dialog was dropped. I stop there and do not pop the start destination. What the controller reports with an empty stack is not a property of the route functions.

I also update the header comment so it still describes the test truthfully: it now walks back through the stack and checks per-entry arguments and the dialog's dismissal. No existing assertion is dropped or loosened. The article id check and the ids array check keep their exact values, and the new checks only extend the same run.

@@ -4,11 +4,14 @@
  * and the story builder list with an ids argument, then sets the graph on the controller. Each
  * navigate call uses the URL the destination itself builds. The test checks the route pattern that
  * is reached and the arguments delivered, including the screen_name given at each registration.
+ * It then walks back through the stack, checking that every entry keeps the arguments it was
+ * created with and that the Oss dialog does not outlive a navigation to a full-screen destination.
  */
 package app.navigation2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import androidx.navigation.NamedNavArgument;
@@ -64,9 +67,16 @@
                 Collections.singletonList(A5.a_2.V("ids", new NavOptionLambda(4))), null, null, null, null, content, null);
         controller.setGraph(graph.build());
 
+        // Before any navigate call the controller sits on the start destination, and its entry
+        // already carries the screen_name given at its registration.
+        assertEquals(SettingNavigator.instance.getFullPath(), controller.getCurrentDestination().getRoute());
+        assertEquals("Setting", controller.getCurrentBackStackEntry().getArguments().getString("screen_name"));
+
         controller.navigate(OssNavigator.instance.buildUrl(null, null));
         assertEquals("setting/oss", controller.getCurrentDestination().getRoute());
         assertEquals("Oss", controller.getCurrentBackStackEntry().getArguments().getString("screen_name"));
+        // The dialog opens over the settings entry rather than replacing it.
+        assertEquals(SettingNavigator.instance.getFullPath(), controller.getPreviousBackStackEntry().getDestination().getRoute());
 
         // The URL carries "42" as path text, yet the entry's arguments must hold it as the long
         // 42.
@@ -75,10 +85,36 @@
         assertEquals("article/detail/{id}", controller.getCurrentDestination().getRoute());
         assertEquals(42L, arguments.getLong("id"));
         assertEquals("Article", arguments.getString("screen_name"));
+        // Opening a full-screen destination dismisses the Oss dialog, so settings lies beneath.
+        assertEquals(SettingNavigator.instance.getFullPath(), controller.getPreviousBackStackEntry().getDestination().getRoute());
+
+        // A second article gets an entry of its own; the first one keeps its id.
+        controller.navigate(ArticleDetailNavigator.instance.buildUrl("7", null));
+        assertEquals("article/detail/{id}", controller.getCurrentDestination().getRoute());
+        assertEquals(7L, controller.getCurrentBackStackEntry().getArguments().getLong("id"));
+        assertEquals(42L, controller.getPreviousBackStackEntry().getArguments().getLong("id"));
 
         // The long array becomes repeated ids pairs in the query, ids=3&ids=5 as
         // NavigatorRouteTest shows, and must come back as the same array.
         controller.navigate(StoryBuilderListNavigator.INSTANCE.buildUrl(null, Collections.singletonMap("ids", new long[] {3L, 5L})));
-        assertArrayEquals(new long[] {3L, 5L}, controller.getCurrentBackStackEntry().getArguments().getLongArray("ids"));
+        Bundle storyArguments = controller.getCurrentBackStackEntry().getArguments();
+        assertArrayEquals(new long[] {3L, 5L}, storyArguments.getLongArray("ids"));
+        assertEquals("StoryBuilderList", storyArguments.getString("screen_name"));
+
+        // Going back unwinds the stack in order, and each entry still holds the arguments it was
+        // created with.
+        assertTrue(controller.popBackStack());
+        assertEquals("article/detail/{id}", controller.getCurrentDestination().getRoute());
+        assertEquals(7L, controller.getCurrentBackStackEntry().getArguments().getLong("id"));
+
+        assertTrue(controller.popBackStack());
+        assertEquals("article/detail/{id}", controller.getCurrentDestination().getRoute());
+        assertEquals(42L, controller.getCurrentBackStackEntry().getArguments().getLong("id"));
+        assertEquals("Article", controller.getCurrentBackStackEntry().getArguments().getString("screen_name"));
+
+        // The dismissed dialog is not part of the stack, so the next step back is settings.
+        assertTrue(controller.popBackStack());
+        assertEquals(SettingNavigator.instance.getFullPath(), controller.getCurrentDestination().getRoute());
+        assertEquals("Setting", controller.getCurrentBackStackEntry().getArguments().getString("screen_name"));
     }
 }
